Every public lookup in the product table repeats the same steps: find the entry by id or by name, check for null, then return that field's own fallback. The fallbacks differ by field: a null name, id 0, an empty description and a null price. Right now they are spread across near-identical bodies, and only two of them are commented. Adding another lookup, such as price by id, means copying one of these bodies and hoping to pick the right default. Each field's fallback should be stated once and documented, and every lookup should return exactly what it returns today.

The class keeps a fixed array of products, and all six public static lookups work on it. Five of them matter here: getProductNameById, getProductIdByName, getProductInfoById/getProductInfoByName and getPriceByName. Each one calls findById or findByName, stores the result in a local, and then runs a ternary that turns a missing entry into a fallback value. The only parts that change from one body to the next are the finder and the field read. The fallback belongs to the field, not to the lookup: the description falls back to the empty string whether the search is by id or by name.

That is the weak spot. The rule "a missing description is empty" is written twice, once in getProductInfoById and once in getProductInfoByName. The other rules are written once each, but they are buried in method bodies, and only two of the four carry a comment. There is no price-by-id or name-by-name lookup yet. Anyone who adds one has to copy an existing body and pick the fallback by hand. The callers depend on these values. The game activity passes getPriceByName's result through as an Integer, so the null must stay. The billing lifecycle compares getProductIdByName results to product ids, so the 0 must stay.

My plan is to pull each field's null handling into a small private static accessor that takes a possibly-null PayInfo: nameOf, idOf, infoOf and priceOf. Each returns the field, or that field's fallback when the entry is null. Every public lookup then becomes a single composition of a finder and an accessor, for example infoOf(findByName(sProductName)). The fallback rules live side by side, each stated once, under one comment that lists them. A future lookup is just a new pairing of existing pieces.

I also considered two other shapes. The first is to merge findById and findByName into one finder that takes both keys. That would need a sentinel for "search by id only", and a null name from a caller could then fall through to a match on id 0. It mixes two searches that are clearer apart, so I am keeping the two finders as they are. The second is to make the accessors instance methods. That fails because the whole point is handling the null entry, and an instance method cannot run on null. Static helpers taking the entry as an argument fit the existing style, which already does the same with the private m_ fields inside static methods.

I have to watch the boxing in priceOf. The current code writes info == null ? null : info.m_nPrice and returns Integer. With a null literal on one side and an int on the other, the conditional's type is Integer, so the unknown case stays a true null and does not unbox to a NullPointerException. I am keeping exactly that expression and that return type. idOf stays an int returning 0. nameOf returns null. infoOf returns "", the same literal as today.

Here are two worked examples. Under the current lines, getProductIdByName("coins_10125") finds the second entry and returns 10125. getProductIdByName("unknown") gets null from findByName and returns 0. Under the new lines, idOf receives the same entry or the same null and returns 10125 or 0. Likewise getPriceByName("pro_20119") returns 999 boxed both before and after. getProductInfoById(1) returns "" in both versions, since no entry has id 1 and infoOf maps null to "".

Nothing public changes. The signatures, return types, fallback values and search order are all the same, because the finders themselves stay as they are and still return the first match in array order. getPayInfoByIndex and getProductCount stay out of this, since they do not go through the finders. The existing "null for an unknown id." and "0 for an unknown name." comments stay true. I am adding matching one-line comments to the description and price lookups, so each public method states its fallback next to its signature, the way the first two already do.

A test should check every public lookup against both a known key and an unknown key. For the known keys that means the four entries' names, ids, descriptions and prices. For the unknown keys it means null from getProductNameById, 0 from getProductIdByName, "" from both description lookups, and null, not 0, from getPriceByName. A null name passed to the by-name lookups should also be covered. findByName calls equals on the stored name with the argument, and equals(null) is false, so a null name falls through to each fallback without throwing, both before and after.

The change stays within this class and needs no imports. The helpers are private, so no caller can come to rely on them, and the surrounding static style and m_ naming carry over unchanged.

@@ -59,30 +59,46 @@
 		return null;
 	}
 
+	// Field readers for a looked-up entry. A missing entry (null) gives the field's fallback:
+	// a null name, id 0, an empty description and a null price.
+	private static String nameOf(PayInfo info) {
+		return info == null ? null : info.m_sProductName;
+	}
+
+	private static int idOf(PayInfo info) {
+		return info == null ? 0 : info.m_nProductId;
+	}
+
+	private static String infoOf(PayInfo info) {
+		return info == null ? "" : info.m_sProductInfo;
+	}
+
+	private static Integer priceOf(PayInfo info) {
+		return info == null ? null : info.m_nPrice;
+	}
+
 	// null for an unknown id.
 	public static String getProductNameById(int nProductId) {
-		PayInfo info = findById(nProductId);
-		return info == null ? null : info.m_sProductName;
+		return nameOf(findById(nProductId));
 	}
 
 	// 0 for an unknown name.
 	public static int getProductIdByName(String sProductName) {
-		PayInfo info = findByName(sProductName);
-		return info == null ? 0 : info.m_nProductId;
+		return idOf(findByName(sProductName));
 	}
 
+	// Empty for an unknown id.
 	public static String getProductInfoById(int nProductId) {
-		PayInfo info = findById(nProductId);
-		return info == null ? "" : info.m_sProductInfo;
+		return infoOf(findById(nProductId));
 	}
 
+	// Empty for an unknown name.
 	public static String getProductInfoByName(String sProductName) {
-		PayInfo info = findByName(sProductName);
-		return info == null ? "" : info.m_sProductInfo;
+		return infoOf(findByName(sProductName));
 	}
 
+	// null for an unknown name.
 	public static Integer getPriceByName(String sProductName) {
-		PayInfo info = findByName(sProductName);
-		return info == null ? null : info.m_nPrice;
+		return priceOf(findByName(sProductName));
 	}
 }
